The attack plays a sound while its ring forms, but none marks the rings closing in afterwards, so anyone caught inside has to judge the collapse by eye. Give the shrinking phase an audible cue at the centre that tells players how far it has closed.

For calls 1 to 9 the ring grows with particles and a sound. From call 10 the code goes into the other branch, computes `dis` from `cnt1` and goes straight on to drawing two rings per call. Nothing at that level marks the progress of the collapse. The called damage and block procedures may make noise of their own, which still has to be checked, but that would probably follow hits or broken blocks and not the radius.

The radius already says how far the attack has come, so I tie the cue to it. Playing on every call would give a continuous drone, since `dis` drops by only 1/8 each time. Playing when `cnt1 - 10` is a multiple of 8 gives one pulse per whole block of radius. I place it before the ring loop, so it sounds once per qualifying call and not once per ring or per point. The pitch is `1.5 - dis / 7`, which rises as the rings tighten, so the ear can tell early from late.

With `cnt1` at 10, `dis` is 7: today that call draws rings and runs the damage and block procedures, and with the change it also plays at pitch 0.5. With `cnt1` at 11, `dis` is 6.875 and no pulse plays, as now. With `cnt1` at 42, `dis` is 3 and the pitch is about 1.07. At 66 the radius is 0 and the last pulse has pitch 1.5. Call 67 would give a slightly negative radius, but 57 is not a multiple of 8, so it stays silent.

`cnt1` is stored as a double, but it holds whole numbers here, so the remainder test is exact. The new block only reads `dis` and the stored centre, so ring geometry is untouched. The class description has to mention the cue as well. A test should pin pulses on calls 10, 18, 26 and so on up to 66, none in between, and a pitch that climbs from 0.5 to 1.5.

@@ -4,7 +4,8 @@
  * the player's look meets a solid block within 30 blocks, or to a mob's attack target, and is
  * stored as x_pos, y_pos, z_pos in the entity's persistent data. For calls 1 to 9, a flat ring of
  * radius 7 grows 40 degrees per call, with particles and a sound. From call 10, two tilted rings
- * per call are drawn at a radius that drops by 1/8 each call. Each ring point calls
+ * per call are drawn at a radius that drops by 1/8 each call. Whenever that radius is a whole
+ * number, a sound plays at the centre, higher in pitch the smaller the radius. Each ring point calls
  * DoDamage2Procedure (non-solid points only) and BlockDestroy2Procedure. After call 66, demon_art
  * is set to 0.
  */
@@ -174,6 +175,22 @@
 			// The radius shrinks linearly: cnt1 = 10 gives 7, cnt1 = 42 gives 3, and cnt1 = 66
 			// gives 0.
 			dis = 7 - (entity.getPersistentData().func_74769_h("cnt1") - 10) / 8;
+			// Every 8th call the radius is a whole number, and a sound marks how far the rings have
+			// closed. The pitch rises from 0.5 at radius 7 to 1.5 at radius 0.
+			if ((entity.getPersistentData().func_74769_h("cnt1") - 10) % 8 == 0) {
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null,
+							new BlockPos((int) entity.getPersistentData().func_74769_h("x_pos"),
+									(int) entity.getPersistentData().func_74769_h("y_pos"), (int) entity.getPersistentData().func_74769_h("z_pos")),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")),
+							SoundCategory.NEUTRAL, (float) 0.5, (float) (1.5 - dis / 7));
+				} else {
+					((World) world).func_184134_a(entity.getPersistentData().func_74769_h("x_pos"),
+							entity.getPersistentData().func_74769_h("y_pos"), entity.getPersistentData().func_74769_h("z_pos"),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")),
+							SoundCategory.NEUTRAL, (float) 0.5, (float) (1.5 - dis / 7), false);
+				}
+			}
 			// Two rings per call. cnt2 is 0 for the first ring and 1 for the second, which selects
 			// the formula used for each.
 			for (int index2 = 0; index2 < (int) (2); index2++) {
